The rating check runs from several places in the app, including the main view and the check-in page. While a rating dialog is waiting for its final answer, the prompt still counts as due, so every further check builds and shows another complete initial dialog on top of the open one. That is wasted work on a path that should cost next to nothing, and the user has to answer the copies one by one. Repeat checks during an open rating flow should build and show nothing. The questions, answers, and their effects must stay as they are.

The path that matters here is promptForForcedRatingIfNeeded. It is called from AppController, from two places in MainView and from CheckinPage, so it probably runs whenever the user moves around in the app. Such a method has to be nearly free in every case except the one where a prompt really has to open.

At present it asks the rating manager isPromptDue and, on true, calls showInitialPrompt. When the answer is false the cost is that one question, which is fine. The trouble is the state after the first true. The rating manager hears about the flow only through setPromptDone or remindLater, and those run only on a final choice, in the feedback or the rate dialog. Between the initial question and that choice nothing has told it that a prompt is already up, so isPromptDue presumably keeps returning true.

Each call in that window therefore does the full job again: a fresh builder, the texts, the button runnables and a showDialog call. The dialogs cannot be cancelled, so each copy also stays until someone presses a button on it. The cost grows with the number of calls, and it buys nothing, because one open question is enough.

Take three calls while the first question is unanswered, with isPromptDue returning true each time. Under the present lines showInitialPrompt runs three times and three dialogs are stacked. If the user answers the top one and goes through to rating, setPromptDone runs once, but the two older copies are still on screen and each leads into its own chain. With the new lines the first call opens the dialog and marks the flow as open; the second and third find the mark and return without creating a builder. One dialog is shown and one final choice is recorded.

The missing piece is a fact that only this class knows: a flow is in progress. So I keep it here, as a boolean on the instance. It becomes true once the initial dialog has been handed to showDialog, and false when a final choice is made. Moving from the initial question to the second dialog does not touch it, since from the user's side that is still the same flow.

The obvious alternative is to tell the rating manager earlier, for example by calling setPromptDone or remindLater as soon as the first dialog opens. I reject that because it changes what is recorded. If the app is killed while the question is open, the prompt would probably count as answered or postponed, although the user never chose anything. An in-memory flag disappears with the controller, and the due prompt comes back as it does today.

There is a question of order inside promptForForcedRatingIfNeeded. Looking at the flag first would also save the isPromptDue call while a flow is open. But it would mean reaching through getNotificationController on every call, whereas today that happens only when a prompt is due. Some of these calls may come early in the setup of the main view, and I do not want to introduce a new dependency on initialisation order for the sake of one query. So the due check stays first, the ordinary not-due call does exactly what it does now, and the flag is read only afterwards. The expensive part, building and showing the dialog, is still avoided.

Every final choice must clear the flag, or the prompt would stay silent for the rest of the controller's life. There are five such choices: no and yes in the feedback dialog, and no, maybe-later and yes in the rate dialog. Four of them call setPromptDone on their own today. I route those four through one private method that informs the manager and clears the flag, and give maybe-later a matching one around remindLater. That way a choice cannot update the manager and forget the flag.

Within those two methods the manager is updated first and the flag is cleared second. If the update ever caused a prompt check to run synchronously, the flag would still say the flow is open and no new dialog would appear. The other order would leave a short gap in which the flow looks closed while the prompt is still due.

The no buttons in the feedback and rate dialogs do nothing except end the flow, with identical runnables today. Once the shared method exists, one Runnable held by the instance serves both, and the two anonymous classes go away. This is a small gain next to the avoided dialogs, and it costs one small object per controller, but it also removes duplicated code. The two yes buttons keep their own runnables, because one goes on to sendSupportEmail and the other to openPlayStoreListing, both after the manager has been updated, as now.

Maybe-later deserves its own example. The user opens the flow, says yes, then picks maybe-later. Under both versions remindLater runs once for that dialog. With the new lines the flag is false afterwards, so when the delay has passed and isPromptDue returns true again, the next call opens a new flow within the same session. If the flag were left set here, that reminder would be lost until a new controller is created, which is why this is the case I would be most careful about.

showInitialPrompt is public, so I leave its contract alone: a direct call still shows the dialog regardless of the flag. Only the conditional entry point becomes quieter. The flag is set after showDialog returns, so if showing throws, the flow is not marked as open. What remains to be checked is whether DialogUtils can silently decline to show a dialog, for instance on a finishing activity; in that case the flag would stay set until the controller is replaced, which is probably soon in that situation.

The flag needs no synchronisation as long as everything happens on the main thread. Button runnables run there, and dialogs have to be shown there, so the prompt calls almost certainly come from it too. I also leave release as it is: a new RatingPrompt comes with its own flag, and a released one has no reason to open another prompt.

A test should use a rating manager that always reports due and call the entry point three times, expecting one showDialog. Then it should take each of the five final choices in turn, check that exactly one of setPromptDone or remindLater is called, and check that a further call opens the initial question again while the manager still says due. A manager that reports not due must lead to no dialog at all. The header comment and the method's documentation also need to mention the open flow, since "does nothing otherwise" no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Runs the app-rating dialogs and reports app visibility to the rating manager. On yes, the
  * initial question leads to a rate prompt with yes, maybe-later and no choices; on no, it leads to
  * a feedback prompt. Each final choice calls setPromptDone, except maybe-later, which calls
- * remindLater. All three dialogs are non-cancelable, so they close only through a button. The
- * visibility listener is added in the constructor and removed in release.
+ * remindLater. All three dialogs are non-cancelable, so they close only through a button. From the
+ * initial question to the final choice the flow counts as open, and further calls to
+ * promptForForcedRatingIfNeeded return without building a dialog. The visibility listener is added
+ * in the constructor and removed in release.
  */
 package app.ui.controller;
 
@@ -28,6 +30,23 @@
 			if (visible) {
 				appController.getAccountManager().getRatingManager().onAppVisible();
 			}
+		}
+	};
+
+	/**
+	 * True from the moment the initial question is shown until a final choice is made. The rating
+	 * manager is told nothing during that time, so it cannot tell an open flow from one that has
+	 * not started. Only used on the main thread.
+	 */
+	private boolean flowOpen;
+	
+	// Shared by the two choices that end the flow and do nothing else.
+	@NonNull
+	private final Runnable endFlowRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			endFlow();
 		}
 	};
 
@@ -45,13 +64,7 @@
 		dialog.setMessage(R.string.app_rating_prompt_feedback_question_message);
 		dialog.setNegativeAction(AnalyticsAction.APP_RATING_FEEDBACK_PROMPT_NO);
 		dialog.setNegativeText(R.string.no);
-		dialog.setNegativeRunnable(new Runnable() {
-			
-			@Override
-			public void run() {
-				appController.getAccountManager().getRatingManager().setPromptDone();
-			}
-		});
+		dialog.setNegativeRunnable(endFlowRunnable);
 		dialog.setPositiveAction(AnalyticsAction.APP_RATING_FEEDBACK_PROMPT_YES);
 		dialog.setPositiveText(R.string.yes);
 		dialog.setPositiveRunnable(new Runnable() {
@@ -60,7 +73,7 @@
 			public void run() {
 				
 				// Answering yes here both ends the rating flow and opens the support email.
-				appController.getAccountManager().getRatingManager().setPromptDone();
+				endFlow();
 				
 				AppController.sendSupportEmail(appController.getActivity());
 			}
@@ -79,21 +92,15 @@
 		dialog.setNeutralAction(AnalyticsAction.APP_RATING_RATE_PROMPT_NO);
 		dialog.setNeutralText(R.string.rating_option_no);
 		// Declining to rate ends the flow the same way as rating; only maybe-later leaves it open.
-		dialog.setNeutralRunnable(new Runnable() {
-			
-			@Override
-			public void run() {
-				appController.getAccountManager().getRatingManager().setPromptDone();
-			}
-		});
+		dialog.setNeutralRunnable(endFlowRunnable);
 		dialog.setNegativeAction(AnalyticsAction.APP_RATING_RATE_PROMPT_MAYBE);
 		dialog.setNegativeText(R.string.maybe_later);
 		dialog.setNegativeRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The only choice that calls remindLater instead of setPromptDone.
-				appController.getAccountManager().getRatingManager().remindLater();
+				// The only choice that postpones the flow instead of ending it.
+				postponeFlow();
 			}
 		});
 		dialog.setPositiveAction(AnalyticsAction.APP_RATING_RATE_PROMPT_YES);
@@ -103,7 +110,7 @@
 			@Override
 			public void run() {
 				
-				appController.getAccountManager().getRatingManager().setPromptDone();
+				endFlow();
 				
 				appController.openPlayStoreListing();
 			}
@@ -113,15 +120,39 @@
 	}
 	
 	/**
+	 * Ends the flow for good; every final choice except maybe-later comes through here. The rating
+	 * manager is updated first, so the flow never looks closed while the prompt is still due.
+	 */
+	private void endFlow() {
+		appController.getAccountManager().getRatingManager().setPromptDone();
+		flowOpen = false;
+	}
+	
+	/**
+	 * Closes the flow for now, so that a new one can start once the "later" delay is over. Updates
+	 * the rating manager first, for the same reason as endFlow.
+	 */
+	private void postponeFlow() {
+		appController.getAccountManager().getRatingManager().remindLater();
+		flowOpen = false;
+	}
+	
+	/**
 	 * Starts the rating flow when the rating manager says a prompt is due (app visits counted,
-	 * not answered yet, "later" delay over). Does nothing otherwise.
+	 * not answered yet, "later" delay over). Does nothing otherwise, or while an earlier flow is
+	 * still waiting for its final choice.
 	 */
 	public static void promptForForcedRatingIfNeeded(@NonNull final MainView mainView) {
 		final AppController controller = mainView.getAppController();
-		// The dialog chain starts through the controller's notification controller; nothing is
-		// shown when no prompt is due.
-		if (controller.getAccountManager().getRatingManager().isPromptDue()) {
-			controller.getNotificationController().showInitialPrompt();
+		if (!controller.getAccountManager().getRatingManager().isPromptDue()) {
+			return;
+		}
+		
+		// The dialog chain starts through the controller's notification controller. The prompt
+		// stays due until the final choice, so an open flow must not build its dialogs again.
+		final RatingPrompt ratingPrompt = controller.getNotificationController();
+		if (!ratingPrompt.flowOpen) {
+			ratingPrompt.showInitialPrompt();
 		}
 	}
 	
@@ -153,6 +184,9 @@
 		});
 		
 		DialogUtils.showDialog(dialog);
+		
+		// Set only after showing, so that a dialog that fails to show does not block later prompts.
+		flowOpen = true;
 	}
 
 	@Override
